Once someone has tapped a star in StarView, they cannot go back to no score. Every tap lights at least one star, so an accidental rating can be changed but never withdrawn. Where a rating is optional, that forces a score the user did not mean to give.

Let a screen opt in to clearing: tapping the last lit star again should unlight the whole row. The existing tap listener should then be told that nothing is selected, using a value no real star position can have. Screens that do not opt in must behave exactly as they do now.

The tap handler always calls setCurrentChoose(position + 1). The position is a zero-based child index, so the smallest score a tap can produce is 1. The painting loop itself has no trouble with zero, because it lights index i only when i < star, and a star of 0 leaves every star at the default image. The row can already show an empty score, then, but no tap can ask for one. That is the whole gap.

The natural gesture is a second tap on the star that marks the current score. To recognise it, the handler must know how many stars are lit when the tap arrives. It can't get that from currentChoose, because the comment in the handler says the field is not updated by a tap. Making taps write to currentChoose would also change what a later setStarNum relights, and a screen that never asked for clearing would notice. I therefore keep a separate count, litCount, that only describes what is painted.

The right place to maintain that count is setCurrentChoose, since both taps and outside calls go through it to paint a score. Recording the tapped position in the handler alone would miss scores set by code. Suppose a screen calls setCurrentChoose(4) and the user then taps the fourth star. With the count kept in the painting method, that tap is recognised as a tap on the last lit star. With a remembered tap position it would not be.

The raw argument is not quite the number of lit stars. The loop stops at the smaller of starNum and the child count, and star may be larger than that or negative. So I store star clamped to the range from 0 to that limit. With starNum at 5 and five children, setCurrentChoose(9) lights five stars and stores 5, so tapping the fifth star clears the row. Storing 9 would match no star, and the first tap on the fifth star would only light the full row again instead of clearing it. I pull the limit into a local so the loop and the clamp cannot disagree.

There is an odd case when the row has more children than starNum. With seven children and starNum at 5, tapping the seventh star lights five, because the loop stops there. The count becomes 5, so a second tap on the seventh star does not clear, while a tap on the fifth does. That follows the stated rule about the last lit star, and I would rather keep the rule simple than redefine how such rows are painted.

A rebuild needs care. setStarNum creates fresh stars with the default image and then calls setCurrentChoose to light the stored score, but with clickable false that call does nothing. If litCount kept its old value of 3 through such a rebuild, and taps were enabled afterwards, the first tap on the third star would be taken for a request to clear a row that is already empty. Setting litCount to 0 just before the stored score is applied keeps the count honest whether or not the painting is blocked.

The listener has to hear about a clear, or the screen would go on holding the old score. It could get a second callback method, but adding an abstract method to StarItemClickListener would break every class that implements it. The existing onStarItemClick carries a zero-based position, so -1 is free, and it also fits code that adds one to get a count, since that yields 0. I name the value NO_STAR on the interface, so that implementers can compare against a word instead of a bare number.

Clearing has to be off by default. Listeners written so far can assume the position is never negative, and one that uses it as an index would probably fail on -1. There is also a change in feel. If a row opens with a preset score of 4 and the user taps the fourth star to confirm it, an opted-in row empties itself, and a quick double tap sets a score and then removes it. Those are fair consequences for a screen that chooses the gesture, but not something to impose on the rest.

Take a row of five with three stars lit. A tap on the third star has position 2. At present the handler repaints, calls setCurrentChoose(3), shows the same three stars and passes 2. With clearing enabled, position + 1 equals litCount, so the score becomes 0, no star stays lit, and the listener receives -1. With clearing left off, the same tap still lights three stars and passes 2.

A tap on the fifth star of that same row behaves alike in both modes: five stars light up and the listener gets 4. After a clear, litCount is 0, and position + 1 is never below 1, so the next tap always lights stars and can't be mistaken for another clear. Tapping the third star repeatedly therefore alternates between 2 and -1 in the listener.

I offer the option as a setter with a matching getter, next to the other switches for tap behaviour. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I leave it out. A clear does not write to currentChoose either, so a later setStarNum still relights the score stored there. I extend the comment in the handler to say so, because it now applies to cleared scores as well as tapped ones.

Tests should pin down the default first: two taps on the third star give 2 twice and leave three stars lit. With clearing on, the same taps give 2 and then -1, and the row ends empty. Further cases worth having are a score set by code and then cleared with one tap, a score above the row length cleared through the last star, and a rebuild while clickable is false, after which the first enabled tap must light stars. A tap on any star other than the last lit one should still simply set that score.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of star images whose size, images, spacing, count and initial score come
  * from XML attributes. After inflation, setStarNum builds starNum tappable stars and lights the
  * first currentChoose of them. When clickable, a tap lights every star up to and including the
- * tapped one, then reports its zero-based position. setStarNumWithClickImage builds a fully lit
- * row with no tap handling. Size and image setters only affect stars built by a later setStarNum
+ * tapped one, then reports its zero-based position. With clearable on, tapping the last lit star
+ * unlights the row instead and reports NO_STAR. setStarNumWithClickImage builds a fully lit row
+ * with no tap handling. Size and image setters only affect stars built by a later setStarNum
  * or setStarNumWithClickImage call.
  */
 package com.beltetec.kashen.ui.activity.credit.view;
@@ -54,6 +55,18 @@
 	private int                     currentChoose         = 0;
 
 	private boolean clickable = true;
+
+	/**
+	 * When true, tapping the last lit star takes the score back to none. Off by default, so
+	 * listeners never receive NO_STAR unless the screen asks for it.
+	 */
+	private boolean clearable = false;
+
+	/**
+	 * Number of stars lit by the last setCurrentChoose that took effect. Unlike currentChoose it
+	 * follows taps, and it is only used to recognise a tap on the last lit star.
+	 */
+	private int                     litCount              = 0;
 
 	private StarItemClickListener	starItemClickListener;
 
@@ -131,7 +144,8 @@
     
     /**
      * position is the zero-based child index. Tapping the third star (position 2) lights 3 stars
-     * and passes 2 to the listener.
+     * and passes 2 to the listener. If clearable is on and exactly 3 stars are already lit, the
+     * same tap unlights them all and passes NO_STAR.
      */
     private void bindClickListener(final ImageView imageView, final int position) {
         if (imageView != null) {
@@ -141,12 +155,17 @@
                 public void onClick(View v) {
                 	NBSActionInstrumentation.onClickEventEnter(v, this);
                 	if (clickable) {
+                		// Decided before repainting, because setCurrentChoose overwrites litCount.
+                		boolean clear = clearable && position + 1 == litCount;
+                		int star = clear ? 0 : position + 1;
                 		resetImages();
                 		// This repaints only; the currentChoose field is not updated, so a later
-                		// setStarNum relights the earlier score instead of the tapped one.
-                		setCurrentChoose(position + 1);
+                		// setStarNum relights the earlier score instead of the tapped or cleared
+                		// one.
+                		setCurrentChoose(star);
                 		if (starItemClickListener != null) {
-                			starItemClickListener.onStarItemClick(imageView, position);
+                			starItemClickListener.onStarItemClick(imageView,
+                					clear ? StarItemClickListener.NO_STAR : position);
                 		}
                 	}
                 	NBSActionInstrumentation.onClickEventExit();
@@ -156,6 +175,16 @@
     }
     
     public interface StarItemClickListener {
+    	/**
+    	 * Passed as star when a tap cleared the score. Adding one gives 0, the number of lit
+    	 * stars, just as it does for a real position.
+    	 */
+    	int NO_STAR = -1;
+
+    	/**
+    	 * view is the tapped star. star is its zero-based position, or NO_STAR if the tap cleared
+    	 * the score, which happens only after setClearable(true).
+    	 */
     	public void onStarItemClick(View view, int star); 
     }
     
@@ -227,7 +256,11 @@
     		// setStarNum does not change the starNum field. Building 7 stars while starNum is 5
     		// leaves stars 6 and 7 at the default image, while building 3 limits the loop to 3
     		// children.
-    		for (int i = 0; i < Math.min(starNum, getChildCount()); i++) {
+    		int limit = Math.min(starNum, getChildCount());
+    		// Clamped to what the loop can really light, so that tapping the last lit star is
+    		// recognised even when star is above the limit.
+    		litCount = Math.max(0, Math.min(star, limit));
+    		for (int i = 0; i < limit; i++) {
     			// star is a count: star 3 lights indices 0 to 2, 0 lights none, and any value at
     			// or above the loop limit lights all.
     			if (i < star) {
@@ -274,6 +307,9 @@
             imageView.setImageResource(defaultImageId);
             bindClickListener(imageView, i);
         }
+        // The fresh stars are all unlit, and setCurrentChoose may be blocked below, so the old
+        // count must not survive the rebuild.
+        litCount = 0;
         // Lights the stored score on the fresh stars. With clickable false this does nothing, and
         // every star stays at the default image.
         setCurrentChoose(currentChoose);
@@ -286,6 +322,19 @@
 		this.clickable = isClick;
 	}
 	
+	public boolean isClearable() {
+		return clearable;
+	}
+	
+	/**
+	 * true lets the user withdraw a score by tapping the last lit star; the listener then gets
+	 * NO_STAR. This also applies to a score that was set from code or XML. It takes effect from
+	 * the next tap, without rebuilding the stars.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+	
 	public void setmStarItemClickListener(StarItemClickListener mStarItemClickListener) {
 		this.starItemClickListener = mStarItemClickListener;
 	}
